Both bill fetches hand their results to the same view callbacks, and every response is passed on whenever it arrives. When a second fetch starts before the first has answered, for example after the user changes the bill filter or refreshes, the older response can come back last and overwrite the list with bills for criteria the user has already left. The presenter should treat each new fetch as replacing any earlier one still in flight, so that only the newest request's success or failure reaches the view. Token-expiry handling should work as it does today.

Today each fetch method enqueues its call with an anonymous DefaultCallBack. On success the callback passes the BillResult to v.getBillsSuccess whenever v is non-null. On failure it calls v.tokenExpire first when the code equals NetCodeType.NET_CODE_TOKEN_EXPIRE, and then v.getBillsFailed(msg). The callback never checks whether the request it belongs to is still the one the user is waiting for. The header comment says as much: both fetches share the same view callbacks, and the view cannot tell which request produced a given result.

That is the root of the problem. The activities ask for page after page of ten bills, and the filter screen sends a new request each time the user picks other criteria. Nothing orders the responses. Say the filter screen asks for one date range and then a second one before the first has answered. If the first response arrives last, the view shows bills for the range the user abandoned, and nothing tells anyone. The same thing happens when a refresh overlaps a page load on the plain bill screen.

The view cannot fix this on its side, because it gets only a BillResult or a message. It has no way to know which call produced it. The presenter can tell, since it starts every call. So I give the worker a counter, latestRequestId. Each fetch increments it and hands the new value to its callback, and a callback forwards its outcome only while its own id still equals latestRequestId. Every later fetch supersedes every earlier one, whether the earlier one was plain or filtered, because both kinds end up in the same view methods.

The code suggests another route: keep the call objects and cancel the previous one. But the file only ever calls enqueue on what the API returns. Cancelling would depend on behaviour of the call type and of DefaultCallBack on cancellation that I would first have to check, and a cancelled call may still report a failure through fail and put a spurious error in front of the user. A stale-id check needs nothing from those types and drops the outcome quietly.

The two anonymous callbacks are identical apart from two comments, so I replace them with a single inner class, BillCallBack. It extends DefaultCallBack<BillResult> and holds the request id it was created with. A small isCurrent method combines the id check with the existing null check on v. The class is non-static, so it reads v and latestRequestId from the worker just as the anonymous classes read v today. Both fetch methods shrink to one enqueue line each. The comments about dropping results and about the order of tokenExpire and getBillsFailed move into the class. I reword the dropping comment to name the new condition, and I update the header comment, which would otherwise still say that the view cannot tell requests apart.

The counter is a plain int. The activities start fetches on the main thread, and the callbacks probably run there as well, since DefaultCallBack presumably sits on an HTTP client that delivers on Android's main thread. That still has to be checked. If it turned out false, the field would need to be volatile or atomic. The id is taken with a pre-increment at the moment the call is enqueued, so the first fetch gets 1 and the check is plain equality.

Two cases decide correctness. A stale failure is dropped just like a stale success, including a token-expiry failure. I think that is right, because the newest request goes to the same session and will report the expiry itself. A lone fetch behaves exactly as before: its id stays current until it completes, so it reaches getBillsSuccess or tokenExpire and getBillsFailed in the same order as now. The view still gets exactly one outcome per burst of requests, namely that of the last request, so a loading indicator tied to the latest call still stops.

As an example, take the filter screen. getBillsFilter(1, 10, …) for one range gets id 1, and a second call for another range gets id 2. Suppose the second response arrives first and the first arrives afterwards. Under the present lines the view receives getBillsSuccess twice and ends up showing the first range. Under the new lines the id-2 callback delivers its result, and the id-1 callback finds 1 ≠ 2 and drops its result. Now suppose a single getBills(1, 10) fails with the token-expiry code. Today and afterwards alike, tokenExpire runs and then getBillsFailed(msg).

A test should enqueue two fetches, complete them out of order and verify that only the second outcome reaches the view. It should also check that a plain fetch supersedes a filtered one. A single fetch must keep delivering success and failure as before, with tokenExpire ahead of getBillsFailed, and a null v must still swallow the outcome. No method signature changes, so the activities keep compiling as they are.

@@ -1,8 +1,9 @@
 /*
  * Implements the bill presenter on top of SellerApi. Each fetch enqueues one request and passes
  * its outcome to IView from the callback. The plain and filtered fetches use the same view
- * callbacks, so the view cannot tell which request produced a given result. A token-expiry failure
- * calls tokenExpire and then still the ordinary failure callback.
+ * callbacks, so each fetch supersedes any earlier one still in flight: only the outcome of the most
+ * recently started fetch reaches the view, and outcomes of older fetches are dropped. A token-expiry
+ * failure calls tokenExpire and then still the ordinary failure callback.
  */
 package com.gallero.mycoupons.function.seller.fund;
 
@@ -20,6 +21,9 @@
 
     private SellerApi api;
 
+    // Id of the most recently started fetch; callbacks of older fetches compare against it.
+    private int latestRequestId;
+
     public BillWorker(Context context) {
         this.context = context;
         // One API instance is built per worker and reused for every request it sends.
@@ -28,51 +32,51 @@
 
     @Override
     public void getBills(int pageNumber, int pageSize) {
-        api.getSellerBills(pageNumber, pageSize).enqueue(new DefaultCallBack<BillResult>() {
-            @Override
-            public void success(BillResult result) {
-                // The result is passed on only if v is non-null when the callback runs; otherwise
-                // it is dropped without notice.
-                if (null != v) {
-                    v.getBillsSuccess(result);
-                }
-            }
-
-            @Override
-            public void fail(String code, String msg) {
-                if (null != v) {
-                    // For the token-expiry code, tokenExpire runs first and getBillsFailed
-                    // follows; any other code only reaches getBillsFailed.
-                    if(code.equals(NetCodeType.NET_CODE_TOKEN_EXPIRE)){
-                        v.tokenExpire();
-                    }
-                    v.getBillsFailed(msg);
-                }
-            }
-        });
+        api.getSellerBills(pageNumber, pageSize).enqueue(new BillCallBack(++latestRequestId));
     }
 
     @Override
     public void getBillsFilter(int pageNumber, int pageSize, String couponNo, String couponStatus, String billStartTime, String billEndTime) {
         // Page and filter arguments go to the API unchanged, with no validation or defaulting
         // here.
-        api.getSellerBillsFilter(pageNumber, pageSize, couponNo, couponStatus, billStartTime, billEndTime).enqueue(new DefaultCallBack<BillResult>() {
-            @Override
-            public void success(BillResult result) {
-                if (null != v) {
-                    v.getBillsSuccess(result);
+        api.getSellerBillsFilter(pageNumber, pageSize, couponNo, couponStatus, billStartTime, billEndTime).enqueue(new BillCallBack(++latestRequestId));
+    }
+
+    /*
+     * Delivers the outcome of one fetch to the view. Each instance carries the id it was started
+     * with; once a newer fetch has been started, the outcome is dropped without notice.
+     */
+    private class BillCallBack extends DefaultCallBack<BillResult> {
+
+        private final int requestId;
+
+        BillCallBack(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == latestRequestId && null != v;
+        }
+
+        @Override
+        public void success(BillResult result) {
+            // The result is passed on only if this is still the latest fetch and v is non-null
+            // when the callback runs; otherwise it is dropped without notice.
+            if (isCurrent()) {
+                v.getBillsSuccess(result);
+            }
+        }
+
+        @Override
+        public void fail(String code, String msg) {
+            if (isCurrent()) {
+                // For the token-expiry code, tokenExpire runs first and getBillsFailed
+                // follows; any other code only reaches getBillsFailed.
+                if(code.equals(NetCodeType.NET_CODE_TOKEN_EXPIRE)){
+                    v.tokenExpire();
                 }
+                v.getBillsFailed(msg);
             }
-
-            @Override
-            public void fail(String code, String msg) {
-                if (null != v) {
-                    if(code.equals(NetCodeType.NET_CODE_TOKEN_EXPIRE)){
-                        v.tokenExpire();
-                    }
-                    v.getBillsFailed(msg);
-                }
-            }
-        });
+        }
     }
 }
